When an order list fetch fails, the caller receives only an `FdkError`, and its status 500 covers several unrelated cases: the SDK client is not ready, the server answered with something that is not JSON, or the call threw. The status the server really sent is lost in the non-JSON case. Screens need to tell these causes apart, so they can decide whether to offer a retry or show a different message. Offer an additional way to fetch orders that also reports the cause and the real HTTP status. Existing callers of `fetchMyOrderList` must get exactly what they get today.

Today `fetchMyOrderList` reports every failure through `onError`, which takes a single `FdkError`. Apart from the message, an optional exception name and the contents of a parsed error body, the only thing a caller can branch on is the status, and that status is overloaded. A missing `ApplicationManager.client?.order`, a null result from `getOrders`, a `JSONException` and any other exception all produce 500. A server that really answers 500 with a readable JSON body produces 500 as well, because `error.status = code` copies the HTTP code into the error.

The worst case is an error reply whose body is not JSON. Suppose a gateway answers 502 with an HTML page. `JSONObject(errorBody)` throws a `JSONException`, the catch block builds an error with "Something went wrong" and 500, and the 502 is gone. It was held in `code`, but `code` is declared inside the `try`, so the catch block has no access to it. The comment in that branch already describes the same effect for a 204 reply to a GET, which has no body.

The cause is therefore known at each point where `onError` is called, but nothing passes it on. The natural remedy is to name the cause at those points. I introduce an enum `OrderListFailure` with five values: `NOT_READY`, `OFFLINE`, `REJECTED`, `UNREADABLE_REPLY` and `CALL_FAILED`. Each place that reports a failure picks exactly one of them. A caller can then use a `when` over the enum instead of comparing message texts.

Giving each failure its own status number inside `FdkError` would need no new type, and the existing -1 for a missing connection hints at that approach. I reject it because it changes the status that current callers receive, and because invented numbers share a field with real HTTP codes. The cause and the HTTP status are separate facts, so I pass them as separate arguments beside the error.

The signature of `fetchMyOrderList` needs care. The help center view model passes its success lambda positionally, straight after the model. A new parameter between the callbacks would break a positional call, and an optional one after `onError` would break any call that passes the error handler as a trailing lambda. So the signature stays as it is, and the work moves into `fetchMyOrderListWithReason`, whose last parameter is `onFailure`. The old function calls the new one and forwards only the error, so the logic exists once.

The HTTP status has to be available in the catch blocks, so I declare `var httpStatus: Int? = null` before the `try` and set it as soon as `response.code()` is read. If `call.await()` throws, it is still null, which correctly says that no reply was obtained. If something throws later, it holds the server's code. The two early failures and the offline case pass null directly, because no response has been read at those points.

Take the 502 with an HTML body under both versions. At present the caller gets an `FdkError` with status 500 and "Something went wrong", and nothing else. With the new function, `onFailure` receives `UNREADABLE_REPLY`, 502 and that same 500 error. A caller of `fetchMyOrderList` still sees the 500 error alone, since the forwarding lambda ignores the first two arguments.

Now take a 404 whose body is a JSON object that parses into an `FdkError`. At present `onError` gets the parsed error with its status set to 404. The new function reports `REJECTED`, 404 and that parsed error. For a missing client, `onError` gets 500 today, while the new function reports `NOT_READY`, null and the same 500 error, so it can no longer be mistaken for a server fault.

`CALL_FAILED` covers the general catch block, and I keep it deliberately broad. It probably includes timeouts and dropped connections, which leave `httpStatus` null. It also covers a readable JSON object that Gson cannot turn into an `FdkError`, and in that case the status is present. Splitting it by exception class would mean guessing which exceptions the SDK lets through, whereas a null or non-null `httpStatus` already separates a call without a reply from trouble in handling one.

One quirk remains as it is. The callbacks run inside the `try`, so an exception thrown by a callback there lands in a catch block and is reported as a failure too. The forwarding lambda runs in the same place as the old `onError` call did, so this holds for existing callers just as before. Moving the callbacks out of the `try` would alter what callers see, and that is a separate decision.

The surrounding comments need attention as well. The header speaks only of `onSuccess` and `onError`, so it gains a sentence on how the two functions relate. The comment about the missing client now has to name `onFailure`, and the one about the 204 reply should say that the status is passed on beside the generic error. The enum comments should state what each value means without claiming too much: for `OFFLINE` I say only that the call was not awaited, because the call object has already been built by then.

Tests should pin down the pairs of cause and status: a missing client gives `NOT_READY` with null, a null context gives `OFFLINE` with null and an error status of -1, a JSON error body gives `REJECTED` with the real code, and a 502 with HTML gives `UNREADABLE_REPLY` with 502. A deferred that throws should give `CALL_FAILED` with null. The same inputs through `fetchMyOrderList` should yield errors with the same status and message as today, which protects the screens that already depend on it.

@@ -4,6 +4,8 @@
  * and network connectivity run first, and each one that fails ends the method early with an error.
  * Only after they pass is the data loader started and the call awaited. The HTTP status then
  * decides whether the body or a parsed error body is delivered.
+ * fetchMyOrderListWithReason does this work and also names the cause of a failure, while
+ * fetchMyOrderList passes on the error alone.
  */
 package co.go.cydatia.screens.helpcenter.order_list
 
@@ -20,6 +22,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** The cause of a failed order list fetch, see [OrderListRepository.fetchMyOrderListWithReason]. */
+enum class OrderListFailure {
+    // The SDK has no order client or did not build a call.
+    NOT_READY,
+
+    // There is no context or no network, so the call was not awaited.
+    OFFLINE,
+
+    // The server sent no usable order list, but an error body that could be parsed.
+    REJECTED,
+
+    // The server sent no usable order list, and its error body is missing or not a JSON object.
+    UNREADABLE_REPLY,
+
+    // Any other exception while awaiting the call or handling its reply.
+    CALL_FAILED
+}
+
 class OrderListRepository @Inject constructor() {
 
     suspend fun fetchMyOrderList(
@@ -27,9 +47,22 @@
         onSuccess: (OrderList) -> Unit,
         onError: (FdkError) -> Unit
     ) {
-        // A missing client or call is reported through onError before returning.
+        fetchMyOrderListWithReason(bodyModel, onSuccess) { _, _, error -> onError(error) }
+    }
+
+    /**
+     * Fetches the same page as [fetchMyOrderList], but tells onFailure the cause as well.
+     * httpStatus is the status the server really sent, which can differ from the status of the
+     * error. It is null when no reply was received.
+     */
+    suspend fun fetchMyOrderListWithReason(
+        bodyModel: OrderListBodyModel,
+        onSuccess: (OrderList) -> Unit,
+        onFailure: (reason: OrderListFailure, httpStatus: Int?, error: FdkError) -> Unit
+    ) {
+        // A missing client or call is reported through onFailure before returning.
         val order = ApplicationManager.client?.order ?: run {
-            onError(FdkError(null, "Something went wrong", 500))
+            onFailure(OrderListFailure.NOT_READY, null, FdkError(null, "Something went wrong", 500))
             return
         }
         val call = order.getOrders(
@@ -39,7 +72,7 @@
             bodyModel.date_range?.from_date,
             bodyModel.date_range?.to_date
         ) ?: run {
-            onError(FdkError(null, "Something went wrong", 500))
+            onFailure(OrderListFailure.NOT_READY, null, FdkError(null, "Something went wrong", 500))
             return
         }
 
@@ -48,7 +81,9 @@
         // A null context is handled the same as no network, and both report status -1, which sets
         // them apart from the 500 errors used elsewhere in this method.
         if (AppContextHolder.context == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.context!!)) {
-            onError(
+            onFailure(
+                OrderListFailure.OFFLINE,
+                null,
                 FdkError(
                     null,
                     "Please check your internet and try again",
@@ -60,9 +95,13 @@
 
         apiRepository.initDataLoader()
 
+        // Declared outside the try so that the catch blocks can still report the server's status.
+        var httpStatus: Int? = null
+
         try {
             val response = call.await()
             val code = response.code()
+            httpStatus = code
             // A missing body only counts as success for HEAD requests
             if ((code == 200 || code == 201) &&
                 (response.body() != null || response.raw().request.method == "HEAD")
@@ -76,7 +115,7 @@
 
                 // A missing error body becomes an empty string, which JSONObject rejects with a
                 // JSONException. For example, a 204 reply to a GET has no body, lands here and
-                // ends as the generic 500 error below.
+                // ends as the generic 500 error below, with the 204 passed on beside it.
                 val errorBody = response.errorBody()?.string() ?: ""
                 val body = JSONObject(errorBody).toString()
                 val error = HttpClient.gson.fromJson<FdkError>(body, FdkError::class.java)
@@ -84,11 +123,13 @@
                 // overwriting whatever values the body supplied for them.
                 error.status = code
                 error.rawErrorString = body
-                onError.invoke(error)
+                onFailure.invoke(OrderListFailure.REJECTED, code, error)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            onError.invoke(
+            onFailure.invoke(
+                OrderListFailure.UNREADABLE_REPLY,
+                httpStatus,
                 FdkError(
                     null,
                     "Something went wrong",
@@ -99,7 +140,11 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            onError.invoke(FdkError(null, e.message, 500))
+            onFailure.invoke(
+                OrderListFailure.CALL_FAILED,
+                httpStatus,
+                FdkError(null, e.message, 500)
+            )
         }
     }
 
